The post action row always decides for itself what a tap opens: the more control shows the built-in action menu, and the comment count opens the post detail page. A page that embeds the row cannot change either, which is awkward on a page that already shows the post, where scrolling to its comments makes more sense than opening the detail again. Let the embedding page take over either destination, separately and per tap, and fall back to the built-in one when it declines. Taps must still be tracked exactly once, and pages that don't opt in must see no change.

The row hard-wires both destinations inside its constructor. The menu handler builds a PostActionMenu from the bound post and pageFrom, hands it the highlight flag, stat page and custom params, and shows it. The comment handler tracks the tap and then calls CommunityUtilKt.openPostDetail with the post, its rid, pageFrom and a fixed set of flags. Neither handler asks anyone whether that is the right thing to open, so a page that embeds the row gets these two results or nothing.

The comment tap is where this hurts most. On a page that already displays the post, the call to openPostDetail asks for the detail of the post the reader is looking at, when the useful response would be to move to the comments already on that page. The only hint the row passes along is pageFrom, which is an argument to the navigation call, and nothing in the handler uses it to choose a different action.

A host could try to work around this by finding the child view and replacing its click listener. That also throws away the tracking, because PostTrackUtils.trackPostCommentClick runs inside the same lambda as the navigation. The host would have to rebuild that call with the same stat page, module name, header owner, custom params and page source. That duplicates what this view exists to do, and a small mismatch would quietly skew the numbers.

So I want a hook that sits between the tap and the destination and leaves the tracking where it is. I add a nested interface, ActionInterceptor, with one method for the menu and one for the comments. Each receives the bound PostInfo and returns a boolean: true means the host has dealt with the tap, false means the row should carry on as it does today. The view holds one interceptor, set through setActionInterceptor.

I prefer a boolean answer over a plain listener because the host may only want some taps. A page could handle the comment tap while its comment list is loaded and let the row open the detail otherwise. With a listener that simply replaced the behaviour, the host would need its own copy of the openPostDetail call for that second case, including the trailing true, false, false. Returning false keeps that knowledge inside the row.

I also considered simple flags, such as one that disables the navigation. A flag could suppress the detail page but could not tell the host that a tap happened, so the host would still need a callback for the scroll. Branching on particular pageFrom values inside the row is worse still: the row would have to know about individual pages and how to scroll them, which is not its job.

Both interface methods get default bodies that return false, so a host that cares only about comments overrides only that one. The handlers here are already lambdas, so the source level allows default methods; the build probably handles them for older Android versions in the same way, though that is worth a check if the minimum version is low. The price is that the interface has no single abstract method, so a host writes a small class rather than a lambda.

Order matters, and I keep it in both handlers. The menu handler opens first and tracks afterwards, so the interceptor is consulted at the point where the menu is shown, with tracking after it. The comment handler tracks first and opens afterwards, so the interceptor comes after the tracking call. In both cases the tap is reported once whatever the interceptor answers, and the interface comment says so, to stop a host from reporting it a second time.

Calling out to host code brings one new risk. An interceptor may bind another post to the row while it runs. Today the menu handler copies postInfo into a local only after the menu is shown, which would be too late: the event would describe the new post rather than the tapped one. I therefore take the copy first and use it for the interceptor, the menu and the tracking. The comment handler gets the same local, so a declined tap still opens the post that was tapped.

That protection covers the post only. The stat page and the other context fields are still read when they are needed, so an interceptor that changes the stat page during a menu tap would affect the menu event that follows. I accept that, since the header comment already describes those fields as read at tap time, and copying every one of them would add noise for a case that seems unlikely.

With the local taken up front, the menu handler needs only one null check instead of two. I move the menu construction into a private showActionMenu that takes the post, which leaves the handler reading as ask, show, track. The menu receives the same highlight flag, stat page and params as before. A tap with no bound post still does nothing, and the interceptor is not called either, so a host never receives a null post.

Take a row bound to a post with id "p1" and pageFrom 3, tapped on the comment count. Under the present lines the tap is tracked and openPostDetail is called with "p1" and 3, always. Under the new lines, with no interceptor, the same two calls happen in the same order. With an interceptor whose onOpenComments returns true, the tap is tracked, the host is called with that post, and openPostDetail is not called. If it returns false, the detail opens for "p1" as before. For a menu tap on the same row, onOpenMenu returning true means no PostActionMenu is created, while the tracking code after it still runs for "p1".

The interceptor is read when the tap happens, so it can be set before or after a post is bound, unlike the stat page and params, which the like widget takes at bind time. Passing null removes it. It is not cleared when another post is bound, which suits a recycled row whose host stays the same; a pool shared by different hosts would have to set it for each. I leave the like button out, because the header comment shows it works through its own PostLikeWidget and it has no destination to replace.

Tests should pin down the fallbacks as firmly as the new path. With no interceptor, and with one that overrides nothing, both taps should open what they open now. With true returned, the built-in destination must stay closed and exactly one event must be sent. One more case should rebind the row inside onOpenMenu and confirm that the event still carries the id of the tapped post, and another should tap an unbound row and confirm that the interceptor is never called.

@@ -4,6 +4,8 @@
  * header owner and highlight flag). The click handlers read these fields at tap time. setPostInfo
  * binds the reply count and gives the like view a new PostLikeWidget. That widget receives the
  * stat page and params set so far, so they must be set before setPostInfo.
+ * A host page can set an ActionInterceptor to replace what the menu and the comment count open.
+ * The row tracks those taps itself, whether or not the interceptor handles them.
  */
 package com.norveza.platform.community.quark.post.post.widget;
 
@@ -41,8 +43,41 @@
  * 帖子影响力控件。
  * <p>
  * 带操作菜单、点赞、评论
+ * <p>
+ * 宿主页面可通过 {@link ActionInterceptor} 接管菜单和评论的点击跳转
  */
 public class PostInfluenceView extends LinearLayout {
+
+    /**
+     * Lets the host page replace what a tap on the menu or the comment count opens, for example to
+     * scroll to its own comment list instead of opening the post detail again.
+     * <p>
+     * Each method is called only when a post is bound and returns true when the host has handled
+     * the tap. Returning false, which is the default, keeps the built-in behaviour. The tap is
+     * tracked in both cases, so the host must not report it again.
+     */
+    public interface ActionInterceptor {
+
+        /**
+         * Called before the action menu is shown. The tap is tracked afterwards.
+         *
+         * @param postInfo the post that was bound when the tap happened
+         * @return true to keep the built-in menu from showing
+         */
+        default boolean onOpenMenu(PostInfo postInfo) {
+            return false;
+        }
+
+        /**
+         * Called before the post detail is opened. The tap has already been tracked.
+         *
+         * @param postInfo the post that was bound when the tap happened
+         * @return true to keep the post detail from opening
+         */
+        default boolean onOpenComments(PostInfo postInfo) {
+            return false;
+        }
+    }
 
     private final ImageView menuImage;
     private final PraiseBaseView praiseView;
@@ -55,6 +90,8 @@
     private String moduleName;
     private String headerOwner;
     private boolean highlightMode = false;
+    @Nullable
+    private ActionInterceptor actionInterceptor;
 
     public PostInfluenceView(Context context) {
         this(context, null);
@@ -71,22 +108,18 @@
 
         View.inflate(context, R.layout.qk_post_influence_layout, this);
 
-        // Opens the action menu first, then tracks the click. Both steps are skipped without a
-        // post.
+        // Opens the action menu first, unless the interceptor handles the tap, then tracks the
+        // click. All of this is skipped without a post.
         findViewById(R.id.post_menu).setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
-                if (postInfo != null) {
-                    PostActionMenu menu = new PostActionMenu(getContext(), postInfo, pageFrom);
-                    menu.setHighlightEnabled(highlightMode);
-                    menu.setStatPage(statPage);
-                    menu.setTrackParams(statCustomParams);
-                    menu.show();
-                }
-
-                // Copied to a local so the tracking code uses one fixed post reference.
+                // Copied to a local before the interceptor runs, so the tracking code still uses
+                // the tapped post if the interceptor binds another one.
                 PostInfo info = postInfo;
                 if (info == null) {
                     return;
+                }
+                if (actionInterceptor == null || !actionInterceptor.onOpenMenu(info)) {
+                    showActionMenu(info);
                 }
                 EventService eventService = ServiceLocator.get(EventService.class);
                 HashMap<String, String> params = new HashMap<>();
@@ -115,12 +148,17 @@
         commentView = findViewById(R.id.post_comment);
         commentView.setIconSize(DensityUtils.dip2px(getContext(), 24));
         commentView.setTextSize(DensityUtils.dip2px(getContext(), 12));
-        // The comment tap tracks first and then opens the post detail for this post.
+        // The comment tap tracks first and then opens the post detail for this post, unless the
+        // interceptor handles the tap.
         commentView.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
-                if (postInfo != null) {
-                    PostTrackUtils.trackPostCommentClick(postInfo, statPage, moduleName, headerOwner, statCustomParams, pageFrom);
-                    CommunityUtilKt.openPostDetail(postInfo.getPostId(), postInfo, null, postInfo.getRid(), pageFrom, true, false, false);
+                // Copied to a local for the same reason as in the menu handler.
+                PostInfo info = postInfo;
+                if (info != null) {
+                    PostTrackUtils.trackPostCommentClick(info, statPage, moduleName, headerOwner, statCustomParams, pageFrom);
+                    if (actionInterceptor == null || !actionInterceptor.onOpenComments(info)) {
+                        CommunityUtilKt.openPostDetail(info.getPostId(), info, null, info.getRid(), pageFrom, true, false, false);
+                    }
                 }
             }
         });
@@ -140,6 +178,26 @@
         int textColor = ContextCompat.getColor(getContext(), R.color.CO2_2);
         menuImage.setColorFilter(textColor);
         praiseView.refreshPraiseView();
+    }
+
+    /**
+     * Shows the built-in action menu with the context set so far.
+     */
+    private void showActionMenu(PostInfo info) {
+        PostActionMenu menu = new PostActionMenu(getContext(), info, pageFrom);
+        menu.setHighlightEnabled(highlightMode);
+        menu.setStatPage(statPage);
+        menu.setTrackParams(statCustomParams);
+        menu.show();
+    }
+
+    /**
+     * Sets the interceptor that is asked before the menu or the post detail opens. Null removes it.
+     * It is read at tap time, so it can be set before or after setPostInfo, and it stays in place
+     * when another post is bound.
+     */
+    public void setActionInterceptor(@Nullable ActionInterceptor actionInterceptor) {
+        this.actionInterceptor = actionInterceptor;
     }
 
     public void setHeaderOwner(String headerOwner) {
